On a fresh install the splash screen sends the user to the permission screen, and when that screen returns the flow goes straight to the user lookup. The notification prompt on Android 13 and later never appears in that first session. It only shows up on the next launch.

The notification prompt should run after the permission screen too, the same way it runs at startup. The permission callback should also react only to the notification request it started. An interrupted prompt, where the system returns no answer, should not be recorded as answered, so the user is asked again on the next launch.

Today checkVersion splits the flow on two stored flags. When pref_permission is true and pref_notification_permission is unset, it calls notificationPermission before the user lookup. When both are set, it calls checkExistUserId(true) directly. When pref_permission is false, it calls checkExistUserId(false), which opens the permission screen through goPermission with ACTIVITY_PERMISSION.

The return from that screen lands in onActivityResult. For ACTIVITY_PERMISSION it calls checkExistUserId(true) directly. The nested check on pref_notification_permission lives only inside checkVersion, so this path never reaches it.

Take a first launch on an API 33 device, where neither flag is stored yet. The version check passes, the permission screen opens and returns, and onActivityResult starts the lookup. The user ends on the main or login screen without being asked about notifications. Meanwhile token registration has already been started with an agreement that allows notifications and advertisements, so the app wants to send pushes that the system will block. On the second launch pref_permission is probably true, since the permission screen most likely stores it, and only then does checkVersion reach notificationPermission. The first session, which matters most, is the one that skips the prompt.

The cause is that the decision "prompt for notifications unless already done, then look up the user" is written inline in one caller. I will move that decision into one small private method that reads pref_notification_permission. If the flag is set, the method calls checkExistUserId(true); otherwise it calls notificationPermission. Both checkVersion and the ACTIVITY_PERMISSION case in onActivityResult will call it. notificationPermission already ends in checkExistUserId(true) on every path, either directly or through onRequestPermissionsResult, so the lookup is still reached exactly once.

I considered making checkExistUserId(true) itself check the notification flag, which would also catch the onActivityResult path. I decided against it because notificationPermission and onRequestPermissionsResult call checkExistUserId(true) after the prompt. A check inside it would sit in the middle of the notification step and loop back into it whenever the flag is not stored. Keeping the check in a separate step that runs before the lookup avoids that cycle.

The second weakness is in onRequestPermissionsResult. It ignores requestCode and grantResults, always stores pref_notification_permission as true, and then starts the lookup. The constant NOTIFICATION_PERMISSION is passed to requestPermissions, but its own doc comment says nobody checks it. If this activity, or something in BaseActivity, ever receives a result for another request, this override would record the notification step as done and start a second lookup.

I will handle only NOTIFICATION_PERMISSION and pass any other code to super.onRequestPermissionsResult. The current override never calls super, so for other codes this also restores the default dispatch.

Within the notification result, Android delivers empty permission and result arrays when the prompt is interrupted before the user answers, and that should count as a cancellation. Today that case is stored as answered, so the user is never asked again. I will store the flag only when grantResults is non-empty. Both a grant and a denial still store true, as they do now, so a user who said no is not asked on every launch. In every case of our own code the lookup still follows, so the app never stalls on the splash.

Some cases stay as they are. Below API 33, checkSelfPermission for POST_NOTIFICATIONS reports granted only when notifications are enabled, and otherwise notificationPermission takes its pre-TIRAMISU branch. That branch stores the flag and goes to the lookup with no prompt. The only visible difference there is that the flag is now stored during the first session rather than the second. Where the permission screen itself already obtained notification permission, checkSelfPermission reports granted, the flag is stored and no second prompt appears. If the user denied it there, this screen asks once more. The system may refuse to show the dialog again, and it then answers at once with a denial, which is stored and ends the step. Whatever result the permission screen returns, the flow still continues as it does now. I am not changing that, because its meaning is defined by the permission screen.

Here are the two examples, using an API 33 device with both flags unset. At present, the sequence is version ok, permission screen, onActivityResult, checkExistUserId(true), lookup, with no prompt and pref_notification_permission still false afterwards. With the new lines, the sequence is version ok, permission screen, onActivityResult, the new step, notificationPermission, requestPermissions with code 12. The user answers, and the result arrives with one entry in grantResults. The flag becomes true and checkExistUserId(true) runs the lookup. If the same result instead arrives with empty arrays, the lookup still runs but the flag stays false, so the next launch's checkVersion prompts again.

Several comments have to change with the code. The doc on NOTIFICATION_PERMISSION should say the callback now checks it. The comment in checkVersion should describe the shared step. The comment in onActivityResult should say it continues to the notification step rather than skipping it. The comment in onRequestPermissionsResult should state the new request-code and empty-result rules. The doc of checkExistUserId should note that the permission screen's return goes through the notification step.

A Robolectric test on SDK 33 should build the activity and seed pref_permission false. It should then deliver onActivityResult with ACTIVITY_PERMISSION and assert that POST_NOTIFICATIONS was requested. A second case should call onRequestPermissionsResult with code 12 and empty arrays and assert the flag is still unset. Another should pass an unrelated code and assert that the flag is untouched and no lookup starts.

@@ -55,7 +55,7 @@
     private final int ACTIVITY_PERMISSION = 11;
     /**
      * Request code passed to requestPermissions for the notification prompt;
-     * onRequestPermissionsResult does not check it.
+     * onRequestPermissionsResult handles only results that carry this code.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final int NOTIFICATION_PERMISSION = 12;
@@ -259,15 +259,12 @@
                         }
                     }).setCancelable(false).create().show();
                 } else {
-                    // pref_permission false sends the user to the permission screen. True with the
-                    // notification flag still unset asks for notification permission first. With
-                    // both set it goes straight to the user lookup.
+                    // pref_permission false sends the user to the permission screen, whose return
+                    // continues with the notification step. True runs the notification step now,
+                    // which asks first if the notification flag is unset and then reaches the
+                    // user lookup.
                     if (Objects.requireNonNull(mPref).getValue("pref_permission", false)) {
-                        if (Objects.requireNonNull(mPref).getValue("pref_notification_permission", false)) {
-                            checkExistUserId(true);
-                        } else {
-                            notificationPermission();
-                        }
+                        goNotificationStep();
                     } else {
                         checkExistUserId(false);
                     }
@@ -280,8 +277,9 @@
     }
 
     /**
-     * hasPermission false always opens the permission screen. True checks the local database: a
-     * stored non-empty user id starts a server lookup, otherwise the login screen opens.
+     * hasPermission false always opens the permission screen, whose return goes through the
+     * notification step before coming back here. True checks the local database: a stored
+     * non-empty user id starts a server lookup, otherwise the login screen opens.
      */
     private void checkExistUserId(boolean hasPermission) {
         if (hasPermission) {
@@ -369,6 +367,20 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs once the general permissions are settled. With the notification flag already stored it
+     * goes straight to the user lookup; otherwise notificationPermission runs first and reaches the
+     * lookup itself. Startup and the return from the permission screen both come through here, so
+     * a first launch gets the notification prompt too.
+     */
+    private void goNotificationStep() {
+        if (Objects.requireNonNull(mPref).getValue("pref_notification_permission", false)) {
+            checkExistUserId(true);
+        } else {
+            notificationPermission();
+        }
+    }
 
     private void notificationPermission() {
         // 앱에게 알림 권한이 있는지 체크한다.
@@ -396,21 +408,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the permission screen's code is handled, and whatever its result, the flow goes
-        // straight to the user lookup without the notification step.
+        // Only the permission screen's code is handled, and whatever its result, the flow moves on
+        // to the notification step, which then reaches the user lookup.
         switch (requestCode) {
             case ACTIVITY_PERMISSION:
                 Utils.printLogD("appdebug", "IntroActivity onActivityResult");
-                checkExistUserId(true);
+                goNotificationStep();
                 break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The flag is stored as true whatever the request code or grant results, so later launches
-        // skip notificationPermission in checkVersion.
-        Objects.requireNonNull(mPref).put("pref_notification_permission", true);
+        // Only the notification prompt started in notificationPermission is handled here; any
+        // other request code goes to the default handling.
+        if (requestCode != NOTIFICATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty results mean the prompt was interrupted before the user answered, so the flag
+        // stays unset and the next launch asks again. A real answer, granted or denied, is stored
+        // as true so later launches skip notificationPermission in checkVersion.
+        if (grantResults.length > 0) {
+            Objects.requireNonNull(mPref).put("pref_notification_permission", true);
+        }
         checkExistUserId(true);
     }
 
